The output pin of a growing frame block (And, Or and the like) jumps whenever connect mode starts or ends. The frame height is recomputed from the pin count, which grows by one during connecting, so the output position, its hit box and any wire attached to it shift. The frame height and output position should stay the same whether or not a connection is in progress.

In `paint`, `size` starts as `inputs.size()-1`, which counts the slots without the trailing empty one. When `sostCon` is set it goes up by one, so the free slot gets a pin. The frame height `h` is then computed from that same `size` and stored in `hight`. `isOut` and `getConnectPoint(true, …)` place the output at `position.y + hight / 2`. So the output's vertical position depends on whether the block was last drawn in connect mode. Connect mode is probably switched on for the blocks while the user drags a new wire, so every block with enough inputs redraws taller. Its output pin, the green hit box and the end of any wire leaving it all move down, then move back once the connection is finished.

Take a block with three wires, so `inputs` holds three wires and the empty slot. Today the idle height is 3·15+10 = 55, with the output at y+27. In connect mode the height is 4·15+10 = 70, with the output at y+35, so the pin moves 8 pixels. With two wires the height goes from 40, raised to 50 (output y+25), to 55 (output y+27). Only a block with at most one wire is unaffected, because 10, 25 and 40 are all below the minimum of 50.

The simplest fix that keeps the layout rules is to base the height on `inputs.size()` itself, which already includes the free slot, and not on the mode-dependent `size`. The frame is then always tall enough for the extra pin drawn in connect mode: the last pin sits at y+10+15·(n−1) = y+15n−5, inside a frame of 15n+10. `size` stays as it is for the pin loop, so idle blocks still draw only their filled pins. I considered keeping the idle height and letting the extra pin hang below the frame while connecting. That would still leave the red hit box outside the drawn block, and the frame would still grow when the slot fills. I also considered moving the height into a helper called by `isOut` and `getConnectPoint`. That fixes a different issue, staleness before the first paint. The jumping comes only from the `sostCon` dependence, so I leave `hight` as the last drawn height.

With the change, three wires give 70 in both modes with the output at y+35, and two wires give 55 with the output at y+27. The cost is 15 pixels of empty space below the last filled pin once the block has three or more wires. The minimum of 50 still applies. The comment above the computation quotes example heights, and those examples become false, so I rewrite them. The file header also needs to say that the height does not depend on connect mode.

`Two_input_str` probably keeps a fixed pair of slots. With two slots it gets 40 raised to 50, as it does today in both modes, so it should be unaffected. That still has to be checked against its own `addIn`. A test should paint a block with three wires once with `sostCon` off and once with it on. After each paint it should check that `hight` is 70 and that `getConnectPoint(true, 0)` returns the same point both times.

@@ -2,8 +2,9 @@
  * Provides an abstract frame block whose number of inputs grows as wires are attached. The inputs
  * list is kept ending in one empty slot. The constructor creates that slot, and addIn appends a
  * new one when the last slot is filled. removIn closes the gap left by a removed wire and
- * renumbers the later wires. paint computes the frame height from the input count and stores it in
- * hight, and the output hit test and connect point then use the last drawn height.
+ * renumbers the later wires. paint computes the frame height from the number of slots, including
+ * the free one, so it does not change while connecting, and stores it in hight; the output hit
+ * test and connect point then use the last drawn height.
  */
 package obdebex.logik;
 
@@ -41,9 +42,11 @@
             size++;
         }
         g.setColor(Color.BLACK);
-        // Allows 15 pixels per pin plus a margin, with a minimum of 50. For example, three pins
-        // give 55, and two pins give 40, which is raised to 50.
-        int h = size * 15 + 10;
+        // The height does not depend on sostCon: it always leaves room for the free slot, so the
+        // output pin and any wire attached to it stay in place when connecting starts or ends.
+        // Allows 15 pixels per slot plus a margin, with a minimum of 50. For example, three wires
+        // and the free slot give 70, and one wire and the free slot give 40, which is raised to 50.
+        int h = inputs.size() * 15 + 10;
         if(h < 50) h = 50;
         g.drawRect(position.x, position.y, width, h);
         g.drawLine(position.x + width, position.y + h / 2, position.x + width + 10, position.y + h / 2);
